On the record screen, the number of tabs follows the title array alone, while the pages behind them are fixed separately at two positions. If a translation or a later change gives the array a third title, the screen offers a tab with no page behind it, which probably fails when the pager reaches it. Titles, pages and the opening tab should be tied together, so that a tab appears only when it has both a title and a page. With the two titles expected today, tab order, labels and the opening cycling page must stay the same.

The screen has two sources of truth for its tabs. `getCount` returns the length of `tabTitles`, which comes from `R.array.act_record_titles`, and `getFragmentForPage` switches on the position, knowing only 0 and 1. Nothing makes the two agree. The comment in `getCount` admits it: any other position gets null.

The cause is that a page is not a thing in this code, only a number. Position 0 means cycling in the switch, again in `pager.setCurrentItem(0)`, and a third time by virtue of the first string in the array. Each place relies on the others holding the same order, and the fields `cyclingFragment` and `mapFragment` repeat the pair once more.

Take an array of three titles. Today `getCount` gives 3, `getViewForTab(2, ...)` happily labels a third tab, and `getFragmentForPage(2)` falls to the default branch and returns null. The indicator adapter presumably hands that null to a fragment transaction, which is where I expect a crash. A string resource, which a translator may touch, can therefore break the screen in one language only.

I want one definition per page that holds what the page needs: which title it takes and how its fragment is made. A private enum, `RecordPage`, fits well. The set is small and closed, the declaration order can serve as the tab order, and an abstract `createFragment` means nobody can add a page without saying what it shows. That last point is what the switch with a null default cannot give me.

The smallest alternative is to cap the count at 2, or at the smaller of 2 and the array length. That stops the null page, but it adds yet another place that has to know how many pages exist, and whoever adds a page later must find the cap, the switch, the field and the array. Dropping the default branch in favour of an exception would only make the same failure louder.

I also consider giving every page its own string resource instead of an index into the array. It would be tidier in the long run, but it needs new resources in every language the app ships, and the array may be read elsewhere. An explicit `titleIndex` on each page keeps the existing resource and still separates the label from the tab order: if the two constants are swapped one day, the labels move with their pages.

The adapter then decides which pages are on show. Its constructor takes the titles and walks `RecordPage.values()`, keeping each page whose `titleIndex` is below `titles.length`. The count is the size of that list, and both the label and the fragment are looked up through it, so they cannot drift apart. With three titles the list is `CYCLING` and `MAP`, the count is 2, and the third string is simply unused.

A surplus title is ignored quietly, and I think that is right here. The person using the app can do nothing about a spare string, and two working tabs are worth more than a crash over a missing third. The comment on the enum says so, so that someone who adds a title and sees no tab learns where the page has to be declared.

The other direction needs the same care. With a single title, today's count is 1 and only the cycling page shows; the new list keeps `CYCLING`, because 0 is below 1, and drops `MAP`, because 1 is not. The result is the same single tab. With an empty array both versions report no tabs. In that case `positionOf(RecordPage.CYCLING)` is -1 where the present code passes 0, but a pager with no pages has nothing to select; the platform pager returns early when its count is zero, and this one probably inherits that.

For the normal case of two titles nothing should move. `getCount` is 2 before and after, position 0 is still a `CyclingFragment` and position 1 a `MapWapperFragment`. The opening page becomes the position of the cycling page instead of a literal 0, which evaluates to 0. The page change listener is still attached after the first selection, so it sees the same events as now.

That order matters beyond this class. `CyclingFragment` and `MapWapperFragment` both fetch the pager from their parent through `getPager()`, and they probably move between pages by raw position. I keep cycling first and the map second for that reason, and leave the type and meaning of the pager alone. Whoever reorders the constants later has to check those two classes first.

Fragment caching needs a little thought. The present fields belong to the outer fragment, so a page keeps its instance even when the view, and with it the adapter, is built again. If I stored the instances in the adapter, each rebuild would start with an empty cache and could produce a second `CyclingFragment`. So the cache stays on the outer class, as an `EnumMap` from page to fragment, filled on first request just as the two null checks do now. The titles, on the other hand, are read afresh in `setupIndicator` every time, so they can live in the adapter and the field can go.

One behaviour changes inside the adapter: a position outside the list now throws from `pages.get` instead of yielding null. No position beyond the count should be asked for, and an index error at the source is easier to trace than a null fragment that surfaces later in the library. The list is filled after the call to the superclass constructor, so that constructor must not ask for the count; I expect it only keeps the fragment manager, but a quick check on a device settles it. While I am in `getViewForTab` I also call the view `tabView`, because it holds the map label as often as the cycling one.

Tests should pin the pairing rather than the enum. With two titles I want a count of 2, the right label on each tab, the cycling page selected at the start, and a map fragment at position 1. With three titles the count must still be 2 and no position may return null; with one title the count must be 1. A last case asks for the same position twice, across a rebuild of the view, and expects the same fragment instance both times, since that is the property the move from two fields to a map could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed record screen from a FixedIndicatorView over an IndexViewPager, with tab titles
  * from a string array. Position 0 shows CyclingFragment and position 1 shows MapWapperFragment.
+ * RecordPage declares the pages and ties each one to its title; a tab needs both to be shown.
  * setupIndicator sets the colors, the scroll bar and the adapter after the views are bound. Child
  * pages reach the pager through getPager. onActivityResult passes results to the TrackManager
  * singleton, restoring or ending the track.
@@ -22,6 +23,10 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -42,10 +47,10 @@
 	@InjectView(R.id.cmm_indicator)
 	FixedIndicatorView indicator;
 
-	private String[] tabTitles;
-
-	private CyclingFragment cyclingFragment;
-	private MapWapperFragment mapFragment;
+	// Kept here and not in the adapter, so each page keeps the same instance for the life of this
+	// RecordFragment, even when the view is built again.
+	private final EnumMap<RecordPage, Fragment> pageFragments =
+			new EnumMap<RecordPage, Fragment>(RecordPage.class);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 
 	protected void setupIndicator() {
 
-		tabTitles = getResources().getStringArray(R.array.act_record_titles);
+		String[] tabTitles = getResources().getStringArray(R.array.act_record_titles);
 
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		// A 56dp tab width and a 2dp bar height, rounded to pixels; density 2 gives 112 and 4.
@@ -89,11 +94,11 @@
 
 		// The child fragment manager nests the pages under this fragment, which is how they reach
 		// it through getParentFragment.
-		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles);
 		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, pager);
 		indicatorViewPager.setAdapter(adapter);
 		// Opens on the cycling page.
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(adapter.positionOf(RecordPage.CYCLING));
 		indicatorViewPager.setOnIndicatorPageChangeListener(new RecordPageChangeListener(this));
 	}
 
@@ -101,16 +106,60 @@
 		return pager;
 	}
 
+	/**
+	 * The pages of this screen, declared in tab order. A title in act_record_titles that no page
+	 * refers to gets no tab, so a new tab needs both a title there and a page here.
+	 */
+	private enum RecordPage {
+		CYCLING(0) {
+			@Override
+			Fragment createFragment() {
+				return new CyclingFragment();
+			}
+		},
+		MAP(1) {
+			@Override
+			Fragment createFragment() {
+				return new MapWapperFragment();
+			}
+		};
+
+		// Index of this page's title in act_record_titles.
+		private final int titleIndex;
+
+		RecordPage(int titleIndex) {
+			this.titleIndex = titleIndex;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
-		public TabPagerAdapter(FragmentManager fragmentManager) {
+		private final String[] titles;
+		// The pages on show, in tab order: those that have a title.
+		private final List<RecordPage> pages = new ArrayList<RecordPage>();
+
+		public TabPagerAdapter(FragmentManager fragmentManager, String[] titles) {
 			super(fragmentManager);
-		}
+			this.titles = titles;
+			for (RecordPage page : RecordPage.values()) {
+				if (page.titleIndex < titles.length) {
+					pages.add(page);
+				}
+			}
+		}
+
+		// The tab position of the page, or -1 if it is not on show.
+		public int positionOf(RecordPage page) {
+			return pages.indexOf(page);
+		}
+
 		@Override
 		public View getViewForTab(int position, View convertView, ViewGroup container) {
 			// convertView is not reused, so every call builds a new TextView.
-			TextView cyclingTab = createTabView(getActivity());
-			cyclingTab.setText(tabTitles[position]);
-			return cyclingTab;
+			TextView tabView = createTabView(getActivity());
+			tabView.setText(titles[pages.get(position).titleIndex]);
+			return tabView;
 		}
 
 		private TextView createTabView(Context context) {
@@ -127,32 +176,16 @@
 
 		@Override
 		public int getCount() {
-			// The tab count follows the string array length, but only positions 0 and 1 have
-			// pages; any other position gets null.
-			return tabTitles == null ? 0 : tabTitles.length;
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			Fragment frg;
-			switch (position) {
-			case 0:
-				// Cached in fields so each position returns the same instance for the life of this
-				// RecordFragment.
-				if (cyclingFragment == null) {
-					cyclingFragment = new CyclingFragment();
-				}
-				frg = cyclingFragment;
-				break;
-			case 1:
-				if (mapFragment == null) {
-					mapFragment = new MapWapperFragment();
-				}
-				frg = mapFragment;
-				break;
-			default:
-				frg = null;
-				break;
+			RecordPage page = pages.get(position);
+			Fragment frg = pageFragments.get(page);
+			if (frg == null) {
+				frg = page.createFragment();
+				pageFragments.put(page, frg);
 			}
 			return frg;
 		}
